Outside the mod's own creative tab, players find almost nothing. Only the seven boss spawn eggs are mirrored into a vanilla tab, the spawn-egg tab. Someone browsing Combat, Tools & Utilities or Natural Blocks never sees the Worldbreaker and Shadowbreaker gear, the shields, or the realm terrain, plants and ores.

The boss egg list is also written out twice, once for the custom tab and once for the spawn-egg tab, so the two copies can drift apart. Those themed groups should appear in the matching vanilla tabs too. Each group should be defined once, and the custom tab's order must stay exactly as it is.

Today the custom tab is built by one large displayItems lambda that accepts every block and item in a fixed order. Separately, register() hooks Fabric's modify-output event for CreativeModeTabs.SPAWN_EGGS and accepts the seven boss eggs again, SYLVARON through ASTRAEL. A comment there promises that they mirror the tail of the custom tab in the same order. Nothing enforces that promise: the two lists are independent literal sequences, so adding an eighth boss egg means remembering to edit both.

The wider gap is that none of the other themed groups reach a vanilla tab. The class already shows how to do it, with a modify-output listener keyed by a vanilla tab key. It simply stops at spawn eggs.

The natural fix follows the existing mechanism. I register more modify-output listeners for CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES and NATURAL_BLOCKS, next to the SPAWN_EGGS one. Fabric's creative-tab API probably widens access to those keys the same way it does for SPAWN_EGGS, since they live in the same vanilla class. That still has to be checked against the API version in use.

The real design question is how to avoid repeating the literal lists. Copying the armor, tools and terrain accepts into new listeners would triple the drift problem that already exists for the boss eggs. Instead, each stretch that a vanilla tab also shows becomes a private static helper that writes its items in order. Both the custom tab's lambda and the vanilla listener then call the same helper. The boss eggs move into such a helper too, which removes the existing duplicate.

The helpers need a parameter type that both callers can satisfy. The custom tab hands the lambda a CreativeModeTab.Output. The Fabric event hands its listener its own output type, which I would rather not name. Both are already called as output.accept(...) with items, so both expose a one-argument accept taking an ItemLike. A Consumer<ItemLike> parameter works for either caller via output::accept. With an ItemLike target, that method reference resolves to the ItemLike overload rather than the ItemStack one. It needs imports for java.util.function.Consumer and net.minecraft.world.level.ItemLike, and nothing else new.

Laziness matters here. The header comment stresses that the contents lambda runs only when the game builds tab contents, so the ModItems and ModBlocks fields are read late. A static array of ItemLike in this class would break that, because it would read those fields while this class initializes. That happens inside register(), possibly before everything is in place. Helper methods keep the reads inside calls that only happen when a tab is built, so the late reading is preserved. I update the header comment to say the vanilla-tab listeners follow the same rule.

For the groups I aim to match where vanilla puts comparable things. Combat gets the two swords, then Worldbreaker armor, Shadowbreaker armor and the two shields. Tools & Utilities gets the pickaxe, axe, shovel and hoe of each set. Natural Blocks gets the realm terrain section followed by the plants and ores section.

To get those groups without reordering the custom tab, I split the tool lines into a sword plus a "digging tools" helper of pickaxe, axe, shovel, hoe. The custom tab calls WORLDBREAKER_SWORD, then the Worldbreaker digging helper, then both armor helpers, then SHADOWBREAKER_SWORD, then the Shadowbreaker digging helper, then the shields helper. That reproduces today's sequence item for item. The comment about tool slots running sword, pickaxe, axe, shovel, hoe stays true.

The two swords stand alone in different spots of the custom tab, so the combat listener names them directly. I say so in the comment rather than claim that nothing is listed twice.

The realm terrain helper includes the two planks. Vanilla keeps planks out of its natural-blocks tab, but splitting them out would either reorder the custom tab or create a one-item helper. I keep the realm section whole, so shadow stone through goldleaf leaves appear in Natural Blocks in the custom tab's order. The plants-and-ores helper covers SHADEBELL through CAELESTINE_ORE. The gem items UMBRITE, TERRANITE, CAELESTINE and PRIMORDIUM_INGOT stay inline, since no vanilla tab is being fed from them here.

The main edge case is the rule the lambda's own comment states: vanilla throws while building a tab if the same item is accepted twice. Within each vanilla tab every item now arrives exactly once. Combat takes 2 swords, 8 armor pieces and 2 shields. Tools takes 8 digging tools. Natural Blocks takes 12 terrain blocks and 9 plants and ores. Spawn eggs takes 7 boss eggs.

Appearing in more than one tab is fine; the boss eggs already do that today. That same rule means register() must still run only once, because a second call would hang a second set of listeners on each vanilla tab. I say that in its javadoc.

Two examples make the result concrete. Opening the vanilla Combat tab today shows only vanilla entries. Afterwards it also shows 12 mod entries, starting with WORLDBREAKER_SWORD and SHADOWBREAKER_SWORD and ending with WORLDBREAKER_SHIELD and SHADOWBREAKER_SHIELD. Opening the spawn-egg tab today shows the seven boss eggs from a hand-written list. Afterwards it shows the same seven in the same order, SYLVARON_SPAWN_EGG first and ASTRAEL_SPAWN_EGG last, but drawn from the helper the custom tab also calls. A new boss egg added to that helper therefore appears in both tabs at once.

Several things stay unchanged: the registry key, the tab object, its icon and title, and the log message. The test that looks the tab up through WORLD_BOSSES_TAB_KEY in BuiltInRegistries.CREATIVE_MODE_TAB keeps working.

A test should pin down three things. The first is that the custom tab's contents keep exactly today's order, at least around the gear and realm sections where calls replace inline lines. The second is that the boss eggs in the spawn-egg tab equal the tail of the custom tab. The third is that each new vanilla tab contains the expected mod items exactly once.

@@ -1,9 +1,12 @@
 /*
  * Defines the mod's own creative tab, fills it with the mod's blocks and items in a fixed, themed
- * order, and appends the seven boss spawn eggs to the vanilla spawn-egg tab. The key and the tab
- * object are created when the class initializes, but the tab enters the registry only when
- * register() runs. The contents lambda does not run at that point; the game calls it when it
- * builds tab contents, so the ModItems and ModBlocks fields it reads must be registered by then.
+ * order, and appends themed parts of that list to vanilla tabs: the seven boss spawn eggs to the
+ * spawn-egg tab, swords, armor and shields to the combat tab, digging tools to the tools tab, and
+ * realm terrain, plants and ores to the natural-blocks tab. The key and the tab object are
+ * created when the class initializes, but the tab enters the registry only when register() runs.
+ * The contents lambda and the vanilla-tab listeners do not run at that point; the game calls them
+ * when it builds tab contents, so the ModItems and ModBlocks fields they read must be registered
+ * by then.
  */
 package com.melrodex.worldbosses.registry;
 
@@ -18,6 +21,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Consumer;
 
 public class ModCreativeTabs {
     /**
@@ -42,6 +48,8 @@
                 // line moves the item in the tab. Blocks go in through their item form, since
                 // accept takes any ItemLike. Vanilla throws while building the tab if the same
                 // item is accepted twice, so each item may be listed once only.
+                // Sections that a vanilla tab also shows are written out once, in the helpers
+                // after register(), and called here in their place.
                 output.accept(ModBlocks.OVERWORLD_SHRINE);
                 output.accept(ModBlocks.NETHER_SHRINE);
                 output.accept(ModBlocks.END_SHRINE);
@@ -73,28 +81,9 @@
                 output.accept(ModItems.PRIMORDIAL_SPARK);
                 output.accept(ModItems.WORLDBREAKER_IGNITER);
                 // Realm blocks
-                output.accept(ModBlocks.SHADOW_STONE);
-                output.accept(ModBlocks.SHADOW_SOIL);
-                output.accept(ModBlocks.SHADOW_GRASS);
-                output.accept(ModBlocks.GLOOMWOOD_LOG);
-                output.accept(ModBlocks.GLOOMWOOD_PLANKS);
-                output.accept(ModBlocks.GLOOMWOOD_LEAVES);
-                output.accept(ModBlocks.SKY_STONE);
-                output.accept(ModBlocks.SKY_SOIL);
-                output.accept(ModBlocks.SKY_GRASS);
-                output.accept(ModBlocks.GOLDLEAF_LOG);
-                output.accept(ModBlocks.GOLDLEAF_PLANKS);
-                output.accept(ModBlocks.GOLDLEAF_LEAVES);
+                acceptRealmTerrain(output::accept);
                 // Boss realm plants, blocks and ores
-                output.accept(ModBlocks.SHADEBELL);
-                output.accept(ModBlocks.NIGHTBLOOM);
-                output.accept(ModBlocks.HEAVEN_GRASS);
-                output.accept(ModBlocks.CLOUDBLOOM);
-                output.accept(ModBlocks.SUNSTAR);
-                output.accept(ModBlocks.CLOUD_BLOCK);
-                output.accept(ModBlocks.UMBRITE_ORE);
-                output.accept(ModBlocks.TERRANITE_ORE);
-                output.accept(ModBlocks.CAELESTINE_ORE);
+                acceptRealmPlantsAndOres(output::accept);
                 output.accept(ModItems.UMBRITE);
                 output.accept(ModItems.TERRANITE);
                 output.accept(ModItems.CAELESTINE);
@@ -136,29 +125,16 @@
                 // Tool slots run sword, pickaxe, axe, shovel, hoe here and in the Shadowbreaker
                 // tools below, but Shadowbreaker lists its armor before its tools, the reverse of
                 // the Worldbreaker order.
-                output.accept(ModItems.WORLDBREAKER_PICKAXE);
-                output.accept(ModItems.WORLDBREAKER_AXE);
-                output.accept(ModItems.WORLDBREAKER_SHOVEL);
-                output.accept(ModItems.WORLDBREAKER_HOE);
+                acceptWorldbreakerDiggingTools(output::accept);
                 // Worldbreaker armor
-                output.accept(ModItems.WORLDBREAKER_HELMET);
-                output.accept(ModItems.WORLDBREAKER_CHESTPLATE);
-                output.accept(ModItems.WORLDBREAKER_LEGGINGS);
-                output.accept(ModItems.WORLDBREAKER_BOOTS);
+                acceptWorldbreakerArmor(output::accept);
                 // Shadowbreaker armor
-                output.accept(ModItems.SHADOWBREAKER_HELMET);
-                output.accept(ModItems.SHADOWBREAKER_CHESTPLATE);
-                output.accept(ModItems.SHADOWBREAKER_LEGGINGS);
-                output.accept(ModItems.SHADOWBREAKER_BOOTS);
+                acceptShadowbreakerArmor(output::accept);
                 // Shadowbreaker tools
                 output.accept(ModItems.SHADOWBREAKER_SWORD);
-                output.accept(ModItems.SHADOWBREAKER_PICKAXE);
-                output.accept(ModItems.SHADOWBREAKER_AXE);
-                output.accept(ModItems.SHADOWBREAKER_SHOVEL);
-                output.accept(ModItems.SHADOWBREAKER_HOE);
+                acceptShadowbreakerDiggingTools(output::accept);
                 // Shields
-                output.accept(ModItems.WORLDBREAKER_SHIELD);
-                output.accept(ModItems.SHADOWBREAKER_SHIELD);
+                acceptShields(output::accept);
                 // Boss shards & trophies
                 output.accept(ModItems.SYLVARON_SHARD);
                 output.accept(ModItems.AUREON_SHARD);
@@ -214,39 +190,129 @@
                 output.accept(ModBlocks.WEAVER_ALTAR);
                 output.accept(ModItems.SHADOW_WEAVER_SPAWN_EGG);
                 // Boss spawn eggs
-                output.accept(ModItems.SYLVARON_SPAWN_EGG);
-                output.accept(ModItems.AUREON_SPAWN_EGG);
-                output.accept(ModItems.NEKHRAZ_SPAWN_EGG);
-                output.accept(ModItems.VARKHUL_SPAWN_EGG);
-                output.accept(ModItems.MORVATH_SPAWN_EGG);
-                output.accept(ModItems.ELYNDRA_SPAWN_EGG);
-                output.accept(ModItems.ASTRAEL_SPAWN_EGG);
+                acceptBossSpawnEggs(output::accept);
             })
             .build();
 
     /**
      * Call once during mod initialization, while the built-in registries still accept entries;
-     * calling it also triggers class initialization, which builds the key and the tab above.
+     * calling it also triggers class initialization, which builds the key and the tab above. It
+     * also registers the listeners that feed the vanilla tabs, so a second call would make those
+     * tabs accept the same items twice.
      */
     public static void register() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, WORLD_BOSSES_TAB_KEY, WORLD_BOSSES_TAB);
 
-        // Fabric's modify-output event runs each time the vanilla spawn-egg tab builds its
+        // Fabric's modify-output events run each time the matching vanilla tab builds its
         // contents, and the items accepted here are added alongside vanilla's own entries in that
-        // tab.
+        // tab. The lists come from the same helpers the custom tab calls, so they keep its order;
+        // within any one vanilla tab each item is still accepted only once.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS)
                 .register(output -> {
                     // Mirrors the boss spawn eggs at the end of the custom tab, in the same order;
                     // no other spawn egg from the custom tab is added here.
-                    output.accept(ModItems.SYLVARON_SPAWN_EGG);
-                    output.accept(ModItems.AUREON_SPAWN_EGG);
-                    output.accept(ModItems.NEKHRAZ_SPAWN_EGG);
-                    output.accept(ModItems.VARKHUL_SPAWN_EGG);
-                    output.accept(ModItems.MORVATH_SPAWN_EGG);
-                    output.accept(ModItems.ELYNDRA_SPAWN_EGG);
-                    output.accept(ModItems.ASTRAEL_SPAWN_EGG);
+                    acceptBossSpawnEggs(output::accept);
                 });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT)
+                .register(output -> {
+                    // The swords sit apart from each other in the custom tab, so they are named
+                    // here directly rather than through a helper.
+                    output.accept(ModItems.WORLDBREAKER_SWORD);
+                    output.accept(ModItems.SHADOWBREAKER_SWORD);
+                    acceptWorldbreakerArmor(output::accept);
+                    acceptShadowbreakerArmor(output::accept);
+                    acceptShields(output::accept);
+                });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
+                .register(output -> {
+                    acceptWorldbreakerDiggingTools(output::accept);
+                    acceptShadowbreakerDiggingTools(output::accept);
+                });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
+                .register(output -> {
+                    acceptRealmTerrain(output::accept);
+                    acceptRealmPlantsAndOres(output::accept);
+                });
 
         WorldBosses.LOGGER.info("Registered World Bosses creative tabs.");
     }
+
+    // Each helper writes one stretch of the custom tab in its tab order. The custom tab and the
+    // vanilla tab that shares its theme both call it, so the stretch is listed in one place only.
+    // The fields are read when a tab is built, not when this class initializes.
+
+    /** Shadow realm stone, soil, grass, log, planks and leaves, then the same for the sky realm. */
+    private static void acceptRealmTerrain(Consumer<ItemLike> output) {
+        output.accept(ModBlocks.SHADOW_STONE);
+        output.accept(ModBlocks.SHADOW_SOIL);
+        output.accept(ModBlocks.SHADOW_GRASS);
+        output.accept(ModBlocks.GLOOMWOOD_LOG);
+        output.accept(ModBlocks.GLOOMWOOD_PLANKS);
+        output.accept(ModBlocks.GLOOMWOOD_LEAVES);
+        output.accept(ModBlocks.SKY_STONE);
+        output.accept(ModBlocks.SKY_SOIL);
+        output.accept(ModBlocks.SKY_GRASS);
+        output.accept(ModBlocks.GOLDLEAF_LOG);
+        output.accept(ModBlocks.GOLDLEAF_PLANKS);
+        output.accept(ModBlocks.GOLDLEAF_LEAVES);
+    }
+
+    /** Boss realm plants and the cloud block, followed by the three realm ores. */
+    private static void acceptRealmPlantsAndOres(Consumer<ItemLike> output) {
+        output.accept(ModBlocks.SHADEBELL);
+        output.accept(ModBlocks.NIGHTBLOOM);
+        output.accept(ModBlocks.HEAVEN_GRASS);
+        output.accept(ModBlocks.CLOUDBLOOM);
+        output.accept(ModBlocks.SUNSTAR);
+        output.accept(ModBlocks.CLOUD_BLOCK);
+        output.accept(ModBlocks.UMBRITE_ORE);
+        output.accept(ModBlocks.TERRANITE_ORE);
+        output.accept(ModBlocks.CAELESTINE_ORE);
+    }
+
+    /** Worldbreaker pickaxe, axe, shovel and hoe; the sword is listed on its own. */
+    private static void acceptWorldbreakerDiggingTools(Consumer<ItemLike> output) {
+        output.accept(ModItems.WORLDBREAKER_PICKAXE);
+        output.accept(ModItems.WORLDBREAKER_AXE);
+        output.accept(ModItems.WORLDBREAKER_SHOVEL);
+        output.accept(ModItems.WORLDBREAKER_HOE);
+    }
+
+    private static void acceptWorldbreakerArmor(Consumer<ItemLike> output) {
+        output.accept(ModItems.WORLDBREAKER_HELMET);
+        output.accept(ModItems.WORLDBREAKER_CHESTPLATE);
+        output.accept(ModItems.WORLDBREAKER_LEGGINGS);
+        output.accept(ModItems.WORLDBREAKER_BOOTS);
+    }
+
+    private static void acceptShadowbreakerArmor(Consumer<ItemLike> output) {
+        output.accept(ModItems.SHADOWBREAKER_HELMET);
+        output.accept(ModItems.SHADOWBREAKER_CHESTPLATE);
+        output.accept(ModItems.SHADOWBREAKER_LEGGINGS);
+        output.accept(ModItems.SHADOWBREAKER_BOOTS);
+    }
+
+    /** Shadowbreaker pickaxe, axe, shovel and hoe; the sword is listed on its own. */
+    private static void acceptShadowbreakerDiggingTools(Consumer<ItemLike> output) {
+        output.accept(ModItems.SHADOWBREAKER_PICKAXE);
+        output.accept(ModItems.SHADOWBREAKER_AXE);
+        output.accept(ModItems.SHADOWBREAKER_SHOVEL);
+        output.accept(ModItems.SHADOWBREAKER_HOE);
+    }
+
+    private static void acceptShields(Consumer<ItemLike> output) {
+        output.accept(ModItems.WORLDBREAKER_SHIELD);
+        output.accept(ModItems.SHADOWBREAKER_SHIELD);
+    }
+
+    /** The seven boss spawn eggs, shown last in the custom tab and also in the spawn-egg tab. */
+    private static void acceptBossSpawnEggs(Consumer<ItemLike> output) {
+        output.accept(ModItems.SYLVARON_SPAWN_EGG);
+        output.accept(ModItems.AUREON_SPAWN_EGG);
+        output.accept(ModItems.NEKHRAZ_SPAWN_EGG);
+        output.accept(ModItems.VARKHUL_SPAWN_EGG);
+        output.accept(ModItems.MORVATH_SPAWN_EGG);
+        output.accept(ModItems.ELYNDRA_SPAWN_EGG);
+        output.accept(ModItems.ASTRAEL_SPAWN_EGG);
+    }
 }
